Phone, text message and mail links in pages on the cooperation web screen do not work. The screen leaves them to the WebView, which has no way to load such addresses, so a tap typically ends on an error page. Tapping one should open the dialer, the messaging app or the mail app and leave the current page in place, with a short message when the device has no suitable app. Web links and all other schemes should behave as they do now.

The last part of `shouldOverrideUrlLoading` sorts URLs that are not `/callOC?` calls into two groups. Anything starting with `http://` or `https://` raises `historyDepth` and is loaded in the same WebView; everything else returns false. Returning false means the WebView should carry on with the navigation itself. That is harmless for schemes it understands, but a WebView does not know `tel:`, `sms:` or `mailto:`. It attempts the load and normally shows its unknown-scheme error page in place of the content. The header comment describes dialing as a native action behind `/callOC?`, so an ordinary phone link in a page gets none of that.

With `tel:10086`, neither `startsWith` test matches today, the method returns false, and the WebView is left with an address it cannot load. Under the new lines the same URL produces an `ACTION_DIAL` intent carrying that Uri, and the method returns true, so the page stays where it is. With `mailto:help@example.com?subject=Hi`, the result today is also false; afterwards it becomes an `ACTION_SENDTO` intent with the whole address, including the subject, as its data.

I use `ACTION_DIAL` for phone links because it only fills in the number and leaves the call to the user, so no call permission is needed. `ACTION_SENDTO` suits the other two because it is aimed at apps that send messages to the address in the Uri. Handing every unknown scheme to `ACTION_VIEW` would be shorter, but it would let any page start whatever app claims a scheme, and it would change what happens to schemes like `about:` that the WebView handles itself. A short fixed list keeps the result for everything else at false.

`historyDepth` must not go up for these links. According to the header, `WebBackClickListener` uses it to choose between `goBack` and finish, and opening another app adds no page to the WebView. Counting it would probably make the back button try to go back once too often. The http branch keeps its increment as it is.

A tablet without a dialer, or a phone with no mail account app, may have nothing to receive the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries. The method still returns true in that case, because falling back to the WebView would only bring the error page back. The header sentence about other schemes also has to change, as it would no longer be true for these three.

A test should pin down that the three schemes return true, start the matching action with the URL unchanged as data, and leave `historyDepth` alone. It should also check that an http link still raises the depth by one, that `about:blank` still returns false, and that a missing app yields the toast and true instead of a crash.

@@ -3,10 +3,12 @@
  * query parameter whose errorCode and type choose a native action, such as login, wallet, chat,
  * close, image picking, sharing, dialing or opening another screen. Other http and https links
  * load in the same WebView and raise historyDepth, which WebBackClickListener uses to choose
- * between goBack and finish. Other schemes return false, so the WebView handles them itself.
+ * between goBack and finish. tel, sms and mailto links open in the dialer, messaging or mail app
+ * and leave historyDepth alone. Other schemes return false, so the WebView handles them itself.
  */
 package com.mivazo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -47,4 +49,28 @@
 		RaceLoader userlist = new RaceLoader(activity.getApplication());userlist.setListener(new ChatUserCallback(this));userlist.requestUrl(ApiUrls.ysjAccountUrl);} else if (type == 10) {Intent intent = new Intent(activity.getApplicationContext(),EnterpriseCertificationActivity.class);activity.startActivity(intent);} else if (type == 11) {Intent intent = new Intent(activity.getApplicationContext(),HotHeadActivity.class);intent.putExtra("id",PrefsHelper.getString(activity.getApplicationContext(), "USERID"));intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);activity.startActivity(intent);} else if (type == 15) {// 自定义封面
 		// Any other type loads the URL here and counts it in historyDepth. A JSON error is only
 		// logged, and the method still returns true.
-		Intent intent = new Intent(activity.getApplicationContext(),ModifyCoverActivity.class);activity.startActivity(intent);} else {activity.historyDepth++;view.loadUrl(url);}} catch (JSONException e) {e.printStackTrace();}} else if (url.startsWith("http://") || url.startsWith("https://")) {activity.historyDepth++;view.loadUrl(url);} else {return false;}return true;}}
+		Intent intent = new Intent(activity.getApplicationContext(),ModifyCoverActivity.class);activity.startActivity(intent);} else {activity.historyDepth++;view.loadUrl(url);}} catch (JSONException e) {e.printStackTrace();}} else if (url.startsWith("http://") || url.startsWith("https://")) {activity.historyDepth++;view.loadUrl(url);} else {return openInOtherApp(url);}return true;}
+
+	/**
+	 * Hands phone, text message and mail links to the app that serves them. The page stays as it
+	 * is, so historyDepth is not raised. Returns false for every other scheme.
+	 */
+	private boolean openInOtherApp(String url) {
+		String action;
+		if (url.startsWith("tel:")) {
+			// ACTION_DIAL only fills in the number, so no call permission is needed.
+			action = Intent.ACTION_DIAL;
+		} else if (url.startsWith("sms:") || url.startsWith("mailto:")) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Still handled: the WebView could only show an error page for this link.
+			ToastUtils.show(activity.getApplicationContext(), "没有找到可以打开此链接的应用");
+		}
+		return true;
+	}
+}
